Building a multiplicative expression node runs the public operator setter while the object is still under construction. A subclass that overrides that setter has its override called before its own fields are initialised, and an override can skip the operator check entirely. Construction should always check and store the operator itself, without calling any override. Later calls to the setter should still reach the override.

The private one-argument MultiExpr constructor does its whole job by calling setOperator, which is a public instance method. MultiExpr can be subclassed, so that call is dispatched virtually. When a subclass overrides the setter, its version runs in the middle of the superclass construction, before any field initialiser or constructor body of the subclass has executed. The author of such an override has no reason to expect a call that early.

Take a subclass whose override appends each operator code to a list field created by an initialiser, then calls the inherited setter. Constructing it with OP_IDIV, which is 35, enters the override while the list is still null, so construction ends in a NullPointerException although 35 is a valid code. With the new constructor, 35 is checked and stored without touching the override, and the list is ready by the time somebody calls setOperator with 36 on the finished node. A second case is an override that never calls the inherited version: constructing with 31 today skips the range check altogether, whereas afterwards 31 falls to the default branch during construction, as it does for a plain MultiExpr.

The cure is to let the existing check and assignment live in a private method, assignOperator, which the constructor calls directly and setOperator delegates to. A private method cannot be overridden, so the constructor gets exactly the base behaviour. Declaring setOperator final would also close the hole, but it would stop any subclass that overrides it from compiling, which is too harsh for a public type. Repeating the check in the constructor would leave two lists of accepted codes to keep in step. The sibling operator nodes are probably final and so out of reach of this problem, but that is worth confirming before leaving them alone.

One consequence is deliberate and visible to subclass authors: an override of setOperator is no longer told about the initial operator. A subclass that wants that value can read it in its own constructor once the superclass part is complete. For a plain MultiExpr nothing differs, since 33 to 36 pass the same check and 31 or 32 still fall to default. I keep the method name recorded for a rejected code as setOperator(int), even when the rejection happens during construction, because that is the text used today and anyone searching the log for it should still find it.

A test should define a small subclass with an initialised list field and an override that records codes. It should pin down that construction with 35 succeeds, that getOperator then returns 35, that the list is empty, and that a later setOperator with 36 is recorded once. A second subclass with an override that does nothing should still be refused when built with 31. The visitor side needs no attention, as visitMultiExpr takes an Operator.MultiExpr and a subclass node remains one.

@@ -141,6 +141,19 @@
         public void setOperator(
                 int operator)
         {
+            assignOperator(operator);
+        }
+
+        // operator should be one of OP_MULT, OP_DIV, OP_IDIV, OP_MOD
+        /**
+         * Checks and stores the operator for both setOperator and the constructors. It is private
+         * so that construction never runs a subclass's override of setOperator.
+         */
+        private void assignOperator(
+                int operator)
+        {
+            // Incidents name the public setter, also when the code is rejected during
+            // construction.
             String LOG_METHOD_NAME = "setOperator(int)";
             // Accepts 33 to 36 (OP_MULT, OP_DIV, OP_IDIV, OP_MOD); 31 or 32, valid for AddExpr and
             // UnaryExpr, fall to default here.
@@ -185,7 +198,10 @@
         private MultiExpr(
                 int operator)
         {
-            setOperator(operator);
+            // MultiExpr can be subclassed and the public constructor comes through here too, so
+            // the overridable setOperator is not called: an override would run before the fields
+            // of the subclass are initialised, and could leave out the check.
+            assignOperator(operator);
         }
 
         // operator should be one of OP_MULT, OP_DIV, OP_IDIV, OP_MOD
